The log file finder misses log files whenever a number is skipped on disk. It probes names one at a time and stops at the first unique number whose generation 0 is missing. If LOG1.0.log has been deleted while another program still holds LOG2.0.log, every later file disappears from the viewer, and "delete all" leaves it behind. A group whose generation 0 is gone is skipped the same way.

The finder should report every FileHandler log file present in the log directory, whatever gaps lie between them. Each group should keep its real unique number, so warnings name the right file.

Today m_initialise_logfiles_paths turns the FileHandler pattern into a concrete path and then runs a probing loop. For unique number 0, 1, 2 and so on it builds the generation-0 name with m_replace and asks whether that file exists. The first miss ends the whole scan. Inside a group it walks generations 0, 1, 2 and stops at the first missing one. The comment above the existence check already admits the weakness: files with higher numbers after a gap are not found.

Gaps are easy to produce. The viewer's own deletion is the most likely cause. It deletes whatever it can, and a file still locked by a running program survives while its neighbours go. Take LOG0.0.log, LOG0.1.log and LOG2.0.log. The loop collects group 0, fails to find LOG1.0.log and stops, so one group is reported and LOG2.0.log is never shown, sized or deleted. Now take a directory holding only LOG0.1.log. Generation 0 is missing, so the result is no groups at all, and m_get_logfiles_paths returns null as if there were no logs.

The fix that matches the job is to list the directory once and recognise the names, instead of guessing them. I split the resolved path at its last File.separatorChar into a directory prefix, separator included, and a file-name pattern. I turn the name pattern into a regular expression. The literal runs are protected with Pattern.quote. The first %u and the first %g each become a capturing group that matches a number written as FileHandler writes it, 0 or a digit string without a leading zero. A repeated %u or %g becomes a numeric backreference, so it has to carry the same number again. That mirrors m_replace, which substitutes every occurrence. Leading zeros are excluded so that LOG01.0.log cannot collide with LOG1.0.log on the same key. Matching is a full match, so FileHandler's lock files such as LOG0.0.log.lck are not taken, just as the probing never named them.

The matches go into a TreeMap keyed by unique number, whose values are TreeMaps keyed by generation. Groups then come out in ascending unique number and files in ascending generation, the same order the probing gave when nothing was missing. Each path is built as the directory prefix plus the listed file name. That is exactly the string the old code got by substituting into str_log_path, including the case without any separator, where both the prefix and the path stay relative. Callers comparing paths therefore see identical strings. An unreadable or missing directory makes listFiles return null, which gives no groups, as before.

I considered keeping the probe loop and just probing past gaps up to some limit. That needs an invented limit and still costs one existence check per guessed name. A listing sees everything in one call. The listing cannot serve one case: a %u or %g inside the directory part. There a single directory cannot be listed. For that case I keep the old loop unchanged in its own private method and call it only then. Its gap comment stays true for it.

Gaps break one assumption, that index i is unique number i. The field comment says it outright, and m_delete_all_logfiles reports a failed group as "LOG " + i. I keep strr_logfiles_paths indexed densely. The table model sizes its rows from m_get_number_of_unique_logfiles and fills them by index, and the viewer's selection flags are matched by index in m_get_logfiles_paths. Both keep working without gaps in the index. Next to the paths I keep a parallel list of the real unique numbers. The constructor creates it, both scanning paths fill it, and deletion clears it along with the paths.

The deletion warning then names the real number. For the example above with LOG2.0.log locked, it now says "LOG 2" where an index would say "LOG 1". When nothing is missing, the numbers equal the indexes and the text is unchanged. I also add a public accessor returning the unique number of a group by index, so the table can label rows correctly later. It throws for an index out of range, like the other per-group getters.

m_get_log_lastmodified still reads get(0) of the group. It now means the lowest generation found rather than generation 0, so I reword its comment. Under the old code every group started with generation 0. Now a group can start at generation 1, and that file is the right one to date it by.

Patterns without placeholders must behave as before. Without %g the regex has no generation group, every match gets generation 0, and each group holds one file. Without %u every match gets unique number 0, so there is at most one group. That keeps the existing expectation that a pattern giving LOG.0.log yields one group holding that single path. With neither placeholder, only the exact file name matches.

One subtle case is a number that fits the digit pattern but overflows an int. Integer.parseInt throws for it. FileHandler cannot have written such a name, so I skip that file and do not let the exception escape from the constructor.

The local variables the old loop used, str_log_file, function_logs, the two counters and exists, move with the loop into the probing method. m_initialise_logfiles_paths keeps only the pattern and path variables. Everything before the split stays as it is: the property loading, the default pattern, the hob_jportal home trimming and the '/' conversion. The class comment and the field comment change to describe directory listing and the dense indexing.

One difference comes with the listing. The old existence check would also accept a directory named like a log file. I keep that: I filter only on the name, not on isFile, so nothing that was found before drops out.

For tests I want the existing cases pinned as they are. LOG0.0.log, LOG0.1.log and LOG1.0.log still give two groups, the paths in that order, and the index-based selection. I also want the gap cases. LOG0.0.log plus LOG2.0.log gives two groups with unique numbers 0 and 2. A lone LOG0.1.log gives one group holding it. A stray LOG0.0.log.lck and a LOG01.0.log are ignored. Finally, a failed deletion would name the real number. That is hard to force portably, so the accessor test covers it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Locates the files written by a java.util.logging FileHandler so the viewer can list, size,
  * select and delete them. The constructor scans the disk once, using the pattern from the loaded
- * log.properties or a default. It keeps the paths grouped by unique number. Every later call works
+ * log.properties or a default. It keeps the paths grouped by unique number, with each group's
+ * number, and lists the log directory so that gaps in numbers or generations hide no file. Every later call works
  * on that snapshot, and deletion empties it.
  */
 package hob.logviewer.control;
@@ -12,7 +13,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,18 +29,25 @@
 	 */
 	private static String DEFAULT_FILE_HANDLER_PATTERN = "%h/hob_jportal/logs/LOG%u.%g.log"; 
 	/**
-	 * Index i holds the paths for unique number i, in generation order 0, 1, 2 and so on.
+	 * Index i holds the paths of the i-th unique number found, numbers ascending, each group in
+	 * ascending generation order; missing numbers or generations leave no empty entries.
 	 */
 	private ArrayList<ArrayList<String>> strr_logfiles_paths;
+	/**
+	 * Index i holds the unique number (%u) of the group at index i of strr_logfiles_paths.
+	 */
+	private ArrayList<Integer> ir_logfiles_unique_numbers;
 		
 	public Logfiles_finder() {
 		strr_logfiles_paths = new ArrayList<ArrayList<String>>();
+		ir_logfiles_unique_numbers = new ArrayList<Integer>();
 		m_initialise_logfiles_paths();
 	}
 	
 	/**
 	 * Deletes every file of every group, starting from the last group; a group with any file left
-	 * undeleted is named as "LOG i" in a warning dialog. The groups are cleared even then, so
+	 * undeleted is named as "LOG u", u being its unique number, in a warning dialog. The groups are
+	 * cleared even then, so
 	 * later calls see none.
 	 */
 	public void m_delete_all_logfiles(Component parentComponent) {
@@ -50,9 +62,10 @@
 				if (! (new File(strr_logfiles_paths.get(i).get(p))).delete()) 
 					logsDeleted = false;
 			if (! logsDeleted) 
-				incompleteDeletedLogs.add("LOG " + i);
+				incompleteDeletedLogs.add("LOG " + ir_logfiles_unique_numbers.get(i));
 		}
 		strr_logfiles_paths.clear();
+		ir_logfiles_unique_numbers.clear();
 		if (! incompleteDeletedLogs.isEmpty())
 			m_react_incomplete_logsdeletion(parentComponent, incompleteDeletedLogs);
 	}
@@ -104,6 +117,14 @@
 	}
 	
 	/**
+	 * Returns the unique number (%u) of the files of group log_index; with no gaps on disk it
+	 * equals the index. An index out of range throws.
+	 */
+	public int m_get_log_unique_number(int log_index) {
+		return ir_logfiles_unique_numbers.get(log_index);
+	}
+	
+	/**
 	 * Sums the byte lengths of the group's files, a missing one counting 0. Only "KB" divides by
 	 * 1024 and any other format gives bytes, so files of 1024 and 2048 bytes give 3.0 for "KB". An
 	 * index out of range throws.
@@ -120,17 +141,14 @@
 	
 	public long m_get_log_lastmodified(int log_unique) {
 		ArrayList<String> funclogfiles = strr_logfiles_paths.get(log_unique);
-				//get(0) = first logfile of the group
+				//get(0) = lowest generation found of the group
 		return (new File(funclogfiles.get(0))).lastModified();
 	}
 
 	public void m_initialise_logfiles_paths() {
 		Logproperties_manager ds_logproperties_manager = new Logproperties_manager();
 		Properties ds_properties = null; 
-		String str_fhp_pattern = null, str_log_path = null, str_log_file = null;
-		ArrayList<String> function_logs = null;
-		int log_unique_no = 0, log_unique_group_no = 0; 
-		boolean exists = true;
+		String str_fhp_pattern = null, str_log_path = null;
 		ds_logproperties_manager.m_load_properties();
 		ds_properties = ds_logproperties_manager.m_get_logproperties();
 		// properties that could not be loaded give no pattern, so the default one is used
@@ -156,6 +174,100 @@
 		// Pattern separators are written as '/', so they are turned into the platform separator.
 		str_log_path = str_log_path.replace('/', File.separatorChar);
 
+		// The directory part is listed once and every file name fitting the pattern is taken, so
+		// gaps in unique numbers or generations hide no files; only a %u or %g inside the
+		// directory part needs the name-by-name probing.
+		int sep_index = str_log_path.lastIndexOf(File.separatorChar);
+		String str_dir_prefix = str_log_path.substring(0, sep_index + 1);
+		if (str_dir_prefix.contains("%u") || str_dir_prefix.contains("%g")) {
+			Log.ds_log.m_log(null, 300, "Unique or generation number in log directory, probing log files by name", null, null);
+			m_probe_logfiles_paths(str_log_path);
+		}
+		else
+			m_list_logfiles_paths(str_dir_prefix, str_log_path.substring(sep_index + 1));
+		
+	}
+	
+	/**
+	 * Lists the log directory once and takes every file whose name fits str_name_pattern, %u and %g
+	 * matching numbers without leading zeros as FileHandler writes them, and a repeated %u or %g the
+	 * same number again. Groups are ordered by unique number and files by generation, and gaps are
+	 * skipped: LOG0.1.log and LOG2.0.log give the groups [LOG0.1.log] and [LOG2.0.log], numbers 0
+	 * and 2. Lock files such as LOG0.0.log.lck do not fit. Without %u all files form group 0,
+	 * without %g each group holds one file. A directory that cannot be listed gives no groups.
+	 */
+	private void m_list_logfiles_paths(String str_dir_prefix, String str_name_pattern) {
+		StringBuilder ds_regex = new StringBuilder(), ds_literal = new StringBuilder();
+		int unique_group = 0, generation_group = 0, group_count = 0;
+		for (int i = 0; i < str_name_pattern.length(); i++) {
+			char c = str_name_pattern.charAt(i);
+			char c_next = i + 1 < str_name_pattern.length() ? str_name_pattern.charAt(i + 1) : 0;
+			if (c != '%' || (c_next != 'u' && c_next != 'g')) {
+				ds_literal.append(c);
+				continue;
+			}
+			ds_regex.append(Pattern.quote(ds_literal.toString()));
+			ds_literal.setLength(0);
+			if (c_next == 'u') {
+				if (unique_group == 0) {
+					unique_group = ++group_count;
+					ds_regex.append("(0|[1-9][0-9]*)");
+				}
+				else
+					ds_regex.append("\\").append(unique_group);
+			}
+			else {
+				if (generation_group == 0) {
+					generation_group = ++group_count;
+					ds_regex.append("(0|[1-9][0-9]*)");
+				}
+				else
+					ds_regex.append("\\").append(generation_group);
+			}
+			i++;
+		}
+		ds_regex.append(Pattern.quote(ds_literal.toString()));
+		Pattern ds_name_regex = Pattern.compile(ds_regex.toString());
+
+		File ds_log_dir = new File(str_dir_prefix.length() == 0 ? "." : str_dir_prefix);
+		File[] dsr_files = ds_log_dir.listFiles();
+		if (dsr_files == null) {
+			Log.ds_log.m_log(null, 300, "Log directory cannot be listed: " + ds_log_dir.getPath(), null, null);
+			return;
+		}
+		TreeMap<Integer, TreeMap<Integer, String>> ds_groups = new TreeMap<Integer, TreeMap<Integer, String>>();
+		for (File ds_file : dsr_files) {
+			Matcher ds_matcher = ds_name_regex.matcher(ds_file.getName());
+			if (! ds_matcher.matches()) continue;
+			int log_unique_no = 0, log_unique_group_no = 0;
+			try {
+				if (unique_group > 0) log_unique_no = Integer.parseInt(ds_matcher.group(unique_group));
+				if (generation_group > 0) log_unique_group_no = Integer.parseInt(ds_matcher.group(generation_group));
+			} catch (NumberFormatException e) {
+				continue;// too large for an int, so not written by a FileHandler
+			}
+			TreeMap<Integer, String> ds_group = ds_groups.get(log_unique_no);
+			if (ds_group == null) {
+				ds_group = new TreeMap<Integer, String>();
+				ds_groups.put(log_unique_no, ds_group);
+			}
+			ds_group.put(log_unique_group_no, str_dir_prefix + ds_file.getName());
+		}
+		for (Map.Entry<Integer, TreeMap<Integer, String>> ds_entry : ds_groups.entrySet()) {
+			strr_logfiles_paths.add(new ArrayList<String>(ds_entry.getValue().values()));
+			ir_logfiles_unique_numbers.add(ds_entry.getKey());
+		}
+	}
+
+	/**
+	 * Probes names one by one; used only when %u or %g stands in the directory part, where a
+	 * single listing cannot find the files.
+	 */
+	private void m_probe_logfiles_paths(String str_log_path) {
+		String str_log_file = null;
+		ArrayList<String> function_logs = null;
+		int log_unique_no = 0, log_unique_group_no = 0;
+		boolean exists = true;
 		// collect LOG<u>.<g>.log files, grouped by unique number, until a group has no first file;
 		// a pattern without %g names one file a group, one without %u one group
 		while (exists) {
@@ -179,11 +291,11 @@
 				if (! str_log_path.contains("%g") || ! new File(str_log_file).exists()) break;
 			}
 			strr_logfiles_paths.add(function_logs);
+			ir_logfiles_unique_numbers.add(log_unique_no);
 			function_logs = null;
 			log_unique_no++;
 			if (! str_log_path.contains("%u")) exists = false;
 		}
-		
 	}
 	
 	/**
